When decoding a large newsie image runs out of memory, that row is left with no picture at all. The coarser sampling only helps rows drawn later. The sampling also only ever steps up once, from 1 to 2. If memory is still short after that, every later row that fails stays blank for good.

A failed row should be retried at once at a coarser sample. The sampling should keep getting coarser on repeated failures, up to a sensible limit. A row should end up empty only when even the coarsest allowed decode fails.

Today getView first does a bounds-only decode to learn the image height. It asks Globals.getInSampleSize for a sample that fits the screen height less 200 pixels, then does the real decode at inSampleSize = mSampleSize * sampleSize inside a try block. When that decode throws OutOfMemoryError, the catch sets mSampleSize to 2 and prints the stack trace. Nothing else happens. bmap still holds the null from the bounds pass, so setImageBitmap(null) leaves the current row empty.

There are two faults here. First, the row that hit the error never gets a second attempt, even though the adapter has just decided a coarser sample is needed. Second, the assignment is a plain "mSampleSize = 2", not a step. A second, third or tenth failure leaves the multiplier at 2, and every row that does not fit at twice its own sample stays blank for the rest of the adapter's life. The field's comment, "only ever 1 or 2", and the class header both state this limit outright.

Take an example where getInSampleSize gives 2 for a row and memory is tight. Under the present lines, the first decode at inSampleSize 2 fails, the row is blank, and mSampleSize becomes 2. The next row decodes at 4. If that also fails, mSampleSize is set to 2 again, that row is blank too, and so is every following row that cannot be decoded at 4. Under the new lines the first row is retried at 4, then at 8, then at 16. It shows an image as soon as one of those fits, and later rows start from whatever multiplier was reached.

I want to move the real decode into a small private helper that loops. It sets options.inSampleSize from the current mSampleSize and the row's own sample and tries decodeResource. On OutOfMemoryError it prints the trace, doubles mSampleSize, and goes round again. If the multiplier already stands at the cap, it returns null instead, so the caller's setImageBitmap(bmap) clears the row as it does today. I cap the multiplier at 8 with a named constant, which bounds the loop at four attempts (1, 2, 4, 8) per row and keeps a persistent failure from spinning forever. The multiplier only grows, as it does now, so once memory is known to be short, later rows do not repeat the failed sizes.

One alternative the code suggests is to keep the single try/catch and add a second decode inside the catch. That fixes only the first retry, still stops at 2, and nests another catch for a second failure. Another is to reset mSampleSize after a successful decode. That would make every row rediscover the shortage with a fresh failure, and catching OutOfMemoryError repeatedly is exactly what should be rare. A loop in one helper keeps getView readable and puts the retry rule in one place.

The options object is reused from the bounds pass with inJustDecodeBounds already switched off before the helper is called. The helper only rewrites inSampleSize on each pass, so nothing left over from a failed attempt leaks into the next one. The helper receives the resource id the same way getView passes newsie.resLargeNormal today. getTotalWidth does its own bounds-only decodes with a fixed inSampleSize of 2 and never reads mSampleSize, so the total width the adjust screen logs is unchanged. The constructor and public methods keep their signatures.

Several comments become false and must be corrected. These are the class header's "After one OutOfMemoryError…" sentence, the field comment "only ever 1 or 2", and the two comments in getView. One says mSampleSize switches to 2 and stays. The other says a failing decode leaves the row blank and the coarser sampling applies only to later rows.

A test should pin down the retry directly. Forcing an OutOfMemoryError from BitmapFactory probably needs a shadow or a stubbed decode. Given a decode that fails once and then succeeds, the row should receive a non-null bitmap and the second attempt should use twice the first inSampleSize. Given a decode that always fails, the multiplier should stop at 8, the helper should return null after four attempts, and the next row should start directly at the capped multiplier.

@@ -2,7 +2,8 @@
  * Adapter for a list of large newsie images, each with a tilted name label on top. getView reads
  * each image's height without decoding pixels, picks a sample size so it fits the screen height
  * less 200 pixels, then decodes it at that size. Rows are reused through a ViewHolder kept in the
- * view's tag. After one OutOfMemoryError, every later decode is sampled twice as coarsely.
+ * view's tag. Each OutOfMemoryError doubles the sampling, both for an immediate retry of the same
+ * row and for every later decode, up to eight times the row's own sample.
  * getTotalWidth adds up the image widths of the first items, using bounds-only decodes.
  */
 package com.evtetec.newsies.goo.adapter;
@@ -31,7 +32,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Multiplier on each row's own sample size; only ever 1 or 2.
+	 * Largest multiplier mSampleSize may reach before a row is left without an image.
+	 */
+	private static final int MAX_SAMPLE_MULTIPLIER = 8;
+
+	/**
+	 * Multiplier on each row's own sample size; 1, 2, 4 or 8, and it only ever grows.
 	 */
 	private int mSampleSize = 1;
 
@@ -69,6 +75,26 @@
 		return width;
 	}
 	
+	/**
+	 * Decodes the resource at its own sample times mSampleSize. On OutOfMemoryError the multiplier
+	 * is doubled and the same resource is decoded again, until it fits or the multiplier has
+	 * reached MAX_SAMPLE_MULTIPLIER. Returns null if the decode at that limit fails as well.
+	 */
+	private Bitmap decodeSampled(int resId, BitmapFactory.Options options, int sampleSize) {
+		while (true) {
+			options.inSampleSize = mSampleSize * sampleSize;
+			try {
+				return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+			}
+			catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (mSampleSize >= MAX_SAMPLE_MULTIPLIER)
+					return null;
+				mSampleSize *= 2;
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextViewRotated nametag;
@@ -117,20 +143,11 @@
 				
 		options.inJustDecodeBounds = false;
 		
-		// mSampleSize starts at 1 and switches to 2 after the first OutOfMemoryError. It stays at 2
-		// for all later rows, halving each row's own sample once more.
-		options.inSampleSize = mSampleSize * sampleSize;
-		
-		// If this decode fails, bmap keeps the null from the bounds pass and the row shows no
-		// image. The coarser sampling only applies to later rows.
-		try {		
-			bmap = BitmapFactory.decodeResource(mContext.getResources(),newsie.resLargeNormal,options);			
-			
-		}  
-		catch (OutOfMemoryError e) { 
-			mSampleSize = 2;
-			e.printStackTrace(); 
-		}
+		// mSampleSize starts at 1 and doubles after each OutOfMemoryError, up to
+		// MAX_SAMPLE_MULTIPLIER. The failing row is retried at once at the coarser sample, and
+		// later rows keep it. Only if the decode at the limit fails too is bmap null and the row
+		// shows no image.
+		bmap = decodeSampled(newsie.resLargeNormal, options, sampleSize);
 		
 		holder.icon.setImageBitmap(bmap);
 		holder.nametag.setText(newsie.nameTag);
